The Mole component provider gives no protection when components are first requested from different threads at once. Two threads can each build their own copy of the same component, and the content and search components can end up holding different network components, which breaks the promise that they share one. Whatever the thread or order of first requests, each component should be built once and the same network component shared. Requests for a component that already exists should stay cheap.

Each of the three functions in MoleComponentProvider does an unguarded check and then an assignment: it tests isInitialized on a lateinit property, builds the Dagger component if the test fails, and returns the property. That is correct as long as one thread does all the first requests. Nothing in the functions enforces that, and they are the only access to components meant to live as long as the process. Today's callers, such as MoleFragment and WWApplication, probably run mostly on the main thread, so this is a latent fault rather than a constant one.

The network component is where the fault matters most. Suppose thread A calls moleContentComponent while thread B calls searchContentComponent, with nothing built yet. Both reach moleNetworkComponent, both find internalMoleNetworkComponent uninitialised, and both build one. If A's builder receives the first instance and B's receives the second, the content component and the search component keep separate network components for the rest of the process, along with separate copies of any singleton bindings inside them. The property itself keeps only the last one written. With a lock around the check and the build, A builds the network component and stores it, and B then finds that instance and passes it to its own builder.

I want a single private lock for all three components. moleContentComponent and searchContentComponent call moleNetworkComponent while they are building, so the lock is taken again by the thread that already holds it; synchronized is reentrant, so this is safe. Putting @Synchronized on the three functions would also be correct and shorter, but then a request for a finished content component would wait while another thread builds the search component. It would also lock on the provider object itself, which any other code can lock on too.

So each function reads its property first and enters the lock only when the value is null, then checks again inside. For that first read to be safe the properties have to be @Volatile, so that a thread which sees a reference also sees the fully built component behind it. I am turning the lateinit properties into nullable ones that start as null, because a single read can then serve as both the check and the returned value. For calls made one after another on one thread, nothing changes: the first builds, the second returns the same instance, and the Context of the second is still ignored.

The property names have to stay. MoleScreenTest and MoleSearchTest clear private fields of this object by name through reflection, setting them to null. A null field already counts as uninitialised for lateinit, and it means not yet built in the nullable form as well, so that reset keeps working. If a builder throws, the property stays null and the next request tries again, as it does now.

A test should clear the three fields, release several threads together from a latch, some asking for the content component and some for the search component, and assert that every caller of one function gets the same instance. Repeating this with moleNetworkComponent covers the shared dependency. One thing still has to be checked: getAppComponent now runs while the lock is held, so it must not wait on another thread that is itself requesting a Mole component. It is probably a plain lookup on the application.

@@ -15,41 +15,48 @@
 // Activity/Fragment/Mole-project lifecycle).  From here you can access components and see how they
 // can be injected/used.
 object MoleComponentProvider {
-    private lateinit var internalMoleContentComponent: MoleContentComponent
-    private lateinit var internalSearchContentComponent: SearchContentComponent
-    private lateinit var internalMoleNetworkComponent: MoleNetworkComponent
+    // Held while any of the components is being built, so that concurrent first requests can't
+    // build one twice or end up with different network components. The content and search components
+    // request the network component while holding it, which is fine because it is reentrant.
+    private val lock = Any()
+
+    // Null until built. Volatile so that a component that already exists can be returned without
+    // taking the lock.
+    @Volatile private var internalMoleContentComponent: MoleContentComponent? = null
+    @Volatile private var internalSearchContentComponent: SearchContentComponent? = null
+    @Volatile private var internalMoleNetworkComponent: MoleNetworkComponent? = null
 
     fun moleContentComponent(context: Context): MoleContentComponent {
-        if (!this::internalMoleContentComponent.isInitialized) {
+        return internalMoleContentComponent ?: synchronized(lock) {
             // Calling moleNetworkComponent here builds the network component first if it doesn't
             // exist yet.
-            internalMoleContentComponent = DaggerMoleContentComponent.builder()
+            internalMoleContentComponent ?: DaggerMoleContentComponent.builder()
                 .appComponent(context.getAppComponent())
                 .moleNetworkComponent(moleNetworkComponent(context))
                 .build()
+                .also { internalMoleContentComponent = it }
         }
-        return internalMoleContentComponent
     }
 
     internal fun searchContentComponent(context: Context): SearchContentComponent {
-        if (!this::internalSearchContentComponent.isInitialized) {
-            internalSearchContentComponent = DaggerSearchContentComponent.builder()
+        return internalSearchContentComponent ?: synchronized(lock) {
+            internalSearchContentComponent ?: DaggerSearchContentComponent.builder()
                 .appComponent(context.getAppComponent())
                 .moleNetworkComponent(moleNetworkComponent(context))
                 .build()
+                .also { internalSearchContentComponent = it }
         }
-        return internalSearchContentComponent
     }
 
     /**
      * Depends only on the app component, so it can be built with no other Mole component present.
      */
     fun moleNetworkComponent(context: Context): MoleNetworkComponent {
-        if (!this::internalMoleNetworkComponent.isInitialized) {
-            internalMoleNetworkComponent = DaggerMoleNetworkComponent.builder()
+        return internalMoleNetworkComponent ?: synchronized(lock) {
+            internalMoleNetworkComponent ?: DaggerMoleNetworkComponent.builder()
                 .appComponent(context.getAppComponent())
                 .build()
+                .also { internalMoleNetworkComponent = it }
         }
-        return internalMoleNetworkComponent
     }
 }
